The compact media row lambda hides its text mapping in three places. The constructor stores several string arguments under other field names. The mapping is explained in a long comment inside the constructor and again in invoke. The field declarations list the strings in an arbitrary order, and aspectRatio is declared after the constructor with a comment explaining why that does not matter. Anyone reordering the renderer call has to cross-check all of these. I want one place that states which argument each field holds, in the renderer's order. The stored values and the values the renderer receives must not change.

Today the class takes seven string arguments and stores six of them under a different name. The captionText argument goes into the primaryText field, footerText into secondaryText, primaryText into captionText, secondaryText into badgeText, tertiaryText into footerText and badgeText into tertiaryText. Only subtitle keeps its name. The boolean isSelected also lands in isHighlighted. The invoke method then reads the fields by name and passes them to MediaItemRenderer3.renderMediaItemCompact as primaryText, secondaryText, subtitle, captionText, badgeText, footerText and tertiaryText.

The behaviour is deliberate and consistent, so there is nothing to fix in what the renderer receives. The weakness is how that behaviour is written down. The field declarations scatter the strings. captionText sits right after isHighlighted, then the boxed isVisible with its own doc comment, then badgeText, footerText, subtitle, primaryText, secondaryText and tertiaryText. That order matches neither the constructor parameters nor the renderer call.

The constructor interleaves the string assignments with slot, options, modifier, chip and isVisible. It carries a four-line comment that spells out the remapping. The invoke method has another three-line comment that repeats part of the same story, the primaryText and badgeText cases, and asks the reader to trace both places before reordering anything. A third comment explains that aspectRatio, declared below the constructor, is still an ordinary final field. The same fact is recorded in several places, and none of them sits where a reader first looks, which is the field declarations.

I want a single authoritative statement of the mapping, attached to the fields. The string fields should be declared in exactly the order invoke passes them: primaryText, secondaryText, subtitle, captionText, badgeText, footerText, tertiaryText. Each gets a short trailing note naming the constructor argument it holds. A reader can then line the declarations up against the call in invoke one to one and read the source argument off the same line.

The constructor assignments for the strings become a contiguous run in that same order, with a one-line pointer back to the declarations instead of the long prose. The invoke comment shrinks to say that the fields are passed in declaration order and need no further remapping there.

aspectRatio moves up next to isVisible, which the renderer call also passes just before it. The comment excusing its odd placement then no longer applies and goes away. isHighlighted gets a short doc comment saying that it holds isSelected. The inline comment in the constructor that said the same thing goes away, so that fact also lives in one place.

I considered another fix that the code seems to invite: rename the fields so each one holds the argument of the same name, and move the permutation into invoke. That would make the constructor trivially one-to-one. But every field is public and final. A public field named primaryText would then return what today is in captionText, and anything reading these fields directly would silently get different strings. Keeping every field name and every field's content exactly as it is avoids that risk entirely. The only things that move are declaration order, assignment order and comments.

I also thought about collapsing the strings into an array or a small holder. That would change the public surface even more and buy nothing, because the renderer still wants seven separate arguments.

Java does not care about the order of field declarations or of final field assignments within a constructor, as long as each final field is assigned exactly once. I have to be careful that no assignment is dropped or duplicated when I regroup them. Before the change, the string assignments are primaryText, secondaryText, captionText, badgeText, footerText, tertiaryText and subtitle, spread among the others. After it, they are primaryText, secondaryText, subtitle, captionText, badgeText, footerText and tertiaryText in one run. It is the same seven right-hand sides, each still once. isVisible keeps its single assignment, now just before the strings. aspectRatio keeps its assignment further down in the constructor, which I leave where it is. Only its declaration moves.

Two examples show that nothing observable moves. Suppose the row is built with captionText "Cap", primaryText "Title" and everything else irrelevant. Under the present lines, the field primaryText holds "Cap" and the field captionText holds "Title". invoke passes "Cap" in the renderer's primaryText position and "Title" in its captionText position. Under the new lines, the field primaryText is still assigned from the captionText argument and holds "Cap". The field captionText is still assigned from primaryText and holds "Title". The call in invoke is unchanged, so the renderer receives the same two strings in the same two positions.

For the second example, take badgeText "New" and secondaryText "Sub". Today and afterwards the field tertiaryText holds "New" and the field badgeText holds "Sub". The renderer's tertiaryText position gets "New" and its badgeText position gets "Sub".

The edge cases are those any reordering of final fields has. Null strings are simply copied, so a null caption still reaches the renderer's primaryText position as null. The boxed isVisible and the Float aspectRatio are forwarded as is, whether they are null or not. The bit-spreading of startBits, topBits and endBits and the unchanged flags argument live entirely in invoke's call, which I do not touch. The class header comment says that strings and one boolean are stored under different names and that startBits is spread with spreadOddBits while topBits and endBits use spreadBits. All of that remains true, so it stays as written.

A test for this should pin the mapping rather than the layout. It should construct the lambda with seven distinct strings plus isSelected true, then assert each public field's value: primaryText equals the captionText argument, captionText equals the primaryText argument, badgeText equals secondaryText, tertiaryText equals badgeText, footerText equals tertiaryText, secondaryText equals footerText, subtitle equals subtitle, and isHighlighted is true. aspectRatio should come back as the Float passed in, including when that is null. If the renderer can be observed in a test, a second check should invoke the lambda and confirm the argument at each text position. That guards the relationship between declaration order and call order that the new comments now rely on.

@@ -19,19 +19,28 @@
 public final class MediaItemRowLambda extends LambdaBase implements SuspendFunction2 {
     public final ContentSlot slot;
     public final MediaItemOptions options;
+    /**
+     * Holds the constructor's isSelected argument.
+     */
     public final boolean isHighlighted;
-    public final String captionText;
     /**
      * isVisible is a boxed Boolean forwarded as is. It is separate from the primitive
      * isVisibleFlag.
      */
     public final Boolean isVisible;
-    public final String badgeText;
-    public final String footerText;
-    public final String subtitle;
-    public final String primaryText;
-    public final String secondaryText;
-    public final String tertiaryText;
+    public final Float aspectRatio;
+    /**
+     * Text fields, declared in the order invoke passes them to renderMediaItemCompact. Each
+     * trailing comment names the constructor argument the field holds. Only subtitle keeps its
+     * name.
+     */
+    public final String primaryText;   // captionText argument
+    public final String secondaryText; // footerText argument
+    public final String subtitle;      // subtitle argument
+    public final String captionText;   // primaryText argument
+    public final String badgeText;     // secondaryText argument
+    public final String footerText;    // tertiaryText argument
+    public final String tertiaryText;  // badgeText argument
     public final ImageUrl avatarUrl;
     public final ImageUrl thumbUrl;
     public final MediaItemMetadata chip;
@@ -64,26 +73,22 @@
                               boolean isSelected, boolean isEnabled, boolean isVisibleFlag,
                               boolean isCompact, boolean isAnimated) {
         super(2);
-        // The isSelected parameter is stored as isHighlighted.
         this.isHighlighted = isSelected;
         this.avatarUrl = avatarUrl;
         this.thumbUrl = thumbUrl;
-        // The strings move between fields. captionText goes into primaryText, footerText into
-        // secondaryText and primaryText into captionText. secondaryText goes into badgeText,
-        // tertiaryText into footerText and badgeText into tertiaryText. Only subtitle keeps its
-        // name.
-        this.primaryText = captionText;
-        this.secondaryText = footerText;
         this.slot = slot;
         this.options = options;
         this.modifier = modifier;
         this.chip = chip;
+        this.isVisible = isVisible;
+        // Text arguments, in field declaration order; the declarations document the mapping.
+        this.primaryText = captionText;
+        this.secondaryText = footerText;
+        this.subtitle = subtitle;
         this.captionText = primaryText;
-        this.isVisible = isVisible;
         this.badgeText = secondaryText;
         this.footerText = tertiaryText;
         this.tertiaryText = badgeText;
-        this.subtitle = subtitle;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onPrimaryAction = onPrimaryAction;
@@ -101,18 +106,11 @@
         this.flags = flags;
     }
 
-    /**
-     * This field is declared after the constructor but is still a final field assigned in it. Its
-     * place in the class has no effect.
-     */
-    public final Float aspectRatio;
-
     @Override
     public final Object invoke(Object composer, Object changed2) {
         Composer c = CollectionUtils4.wrapComposer(composer, changed2);
-        // Because of the constructor's mapping, the renderer's primaryText slot gets the
-        // constructor's captionText argument and its badgeText slot gets secondaryText. Trace both
-        // places before reordering anything.
+        // Text fields are passed in declaration order; each already holds the constructor argument
+        // listed beside its declaration, so the call does no remapping of its own.
         MediaItemRenderer3.renderMediaItemCompact(colors, c, modifier, slot, chip, options,
                 avatarUrl, thumbUrl, isVisible, aspectRatio, primaryText, secondaryText,
                 subtitle, captionText, badgeText, footerText, tertiaryText, onClick,
